The shared placeholder model for Luisdavi, Sombra and Mahfusentidade is a single tall box, so a walking mob looks like a sliding crate. The only sign of movement is a slight sideways roll. Until real art exists, the placeholder should at least read as a creature that steps. It should have a torso and two legs that swing alternately while the entity walks and hang straight when it stands still. It must keep today's overall size and its turning with the head.

Today the model builds one part, `body`, from a single cube 9.6 wide, 28.8 tall and 9.6 deep, pivoted at y 24 so it stands on the ground. `m_6973_` sets the part's yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians. `limbSwing` is used in only one way: `Mth.m_14089_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount` becomes a small roll. At its peak that is 0.1 radians of lean, so a mob walking at full speed only rocks a little from side to side. Nothing looks like a step, and the three entities that share this model all move like that.

I want two legs that swing in opposite directions about a hip. The cheapest shape that keeps the 0.6 by 1.8 block silhouette is a torso filling the upper half, 14.4 units tall, with two legs of 4.8 by 14.4 by 4.8 filling the lower half. I make the legs children of `body` rather than siblings under the root. That way they follow `body` when it turns with the head, `m_7695_` keeps rendering just `body` because child parts render with it, and the existing rotation of `body` is untouched. That matters because the renderers only construct the model from the layer, while the client test reads `body`'s pitch, yaw and roll after a call with yaw 57.295776 and pitch -57.295776, and again checks that the roll is positive when the entity walks. Those values must stay exactly what they are. Building the legs as root-level siblings would mean duplicating the head rotation on three parts, and the legs would not tilt with the torso.

The hips sit at x -2.4 and 2.4, y -14.4 in the body's space, which is the torso's bottom edge. Each leg's box runs from y 0 to 14.4 below its pivot, so its foot lands at the body's y 0, which is still the ground at y 24. The torso keeps UV origin 0,0 and now covers 38.4 by 24 texels. The legs get 0,32 and 24,32, each covering 19.2 by 19.2, so all three fit inside the unchanged 64 by 64 layer without overlapping. Any placeholder texture painted for the tall box will now map differently. That is acceptable for art that does not exist yet, but it should be said.

For the swing I reuse the existing cosine with the humanoid factor of 1.4. The right leg gets `swing` and the left leg gets `-swing`, since cos(x + π) is just -cos(x) and negating avoids pulling in a constant. Both leg rotations are assigned on every call. A model instance is shared by every entity of a kind, so a mob standing still must reset the legs rather than inherit the last walker's pose. With `limbSwingAmount` 0 both legs come out exactly 0.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code gives the body a roll of 0.1 and nothing else moves. The new code keeps that roll and also sets the right leg's pitch to 1.4 and the left leg's to -1.4. With limbSwing 1.3, limbSwingAmount 0, yaw 57.295776 and pitch -57.295776, the body gets yaw 1 and pitch -1 both before and after the change, with roll 0, and both legs sit at 0.

The class comment and the comment in `m_6973_` both speak of "one part" and "one box". Both become false, so I rewrite them. A test should pin down that the two leg pitches are exact negatives of each other while walking, that both are 0 with no swing, and that `body`'s angles are unchanged. I keep the field name `body` and its type, since callers reach it directly.

@@ -17,26 +17,43 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder model shared by Luisdavi, Sombra and Mahfusentidade until its art exists: one body
- * part, one box the entities' size.
+ * Placeholder model shared by Luisdavi, Sombra and Mahfusentidade until its art exists: a torso
+ * box with two legs hanging from it, together the entities' size.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terras_do_luisao", "modelcustom_model"), "main");
 	public final ModelPart body;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelcustom_model(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.rightLeg = this.body.m_171324_("right_leg");
+		this.leftLeg = this.body.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// 0.6 x 1.8 blocks at 16 units a block, standing on the ground (y 24) and centred on x and z.
-		partdefinition.m_171599_(
+		// 0.6 x 1.8 blocks at 16 units a block, standing on the ground (y 24) and centred on x and z:
+		// the upper half is the torso, the lower half two legs hanging from its bottom edge.
+		PartDefinition bodydefinition = partdefinition.m_171599_(
 				"body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.8F, -28.8F, -4.8F, 9.6F, 28.8F, 9.6F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.8F, -28.8F, -4.8F, 9.6F, 14.4F, 9.6F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+		);
+		// The legs are children of the body so they turn with it; their hips sit at the torso's
+		// bottom edge and their feet reach the ground.
+		bodydefinition.m_171599_(
+				"right_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.4F, 0.0F, -2.4F, 4.8F, 14.4F, 4.8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.4F, -14.4F, 0.0F)
+		);
+		bodydefinition.m_171599_(
+				"left_leg",
+				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-2.4F, 0.0F, -2.4F, 4.8F, 14.4F, 4.8F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.4F, -14.4F, 0.0F)
 		);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -49,10 +66,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The one part turns with the head (degrees to radians) and sways a little as it walks; a
-		// limbSwingAmount of 0 leaves it upright.
+		// The body, legs and all, turns with the head (degrees to radians) and sways a little as it
+		// walks; a limbSwingAmount of 0 leaves it upright.
 		this.body.f_104204_ = netHeadYaw / 57.295776F;
 		this.body.f_104203_ = headPitch / 57.295776F;
 		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		// The legs swing about their hips half a stride apart, as far as the entity is walking; both
+		// are set every call so a standing entity never keeps another's pose.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 }
